On the single-button settings page, Panic mode always shows the video channel row and its tip, even when the video alarm-linkage switch is off and the channel has no linkage to serve. This makes the page suggest a setting is in force when it is not.

In Panic mode, the channel row and tip should be visible only while that switch is on. They should follow it when the page is filled, when the switch is flipped and when the mode changes. Control mode keeps hiding them. A mode the page does not recognise should still not switch the page between its Panic and Control layouts.

The page has two layouts, chosen by the operation mode string. In updateVisibilityForMode, the exact string "Panic" makes the emergency check, both linkage rows, the video channel row, its tip and the alarm type visible and hides the scene setting. The exact string "Control" does the reverse. Nothing in that method looks at the video-linkage switch, so the channel row and the tip depend on the mode alone.

The switch itself is handled in two other places. bindPartInfo seeds its selected flag from isVideoLinkageEnabled(), and toggleAlarmLinkageVideo flips that flag in place. Neither touches the channel row. The page therefore knows whether video linkage is on, and knows it before setOperationMode runs at the end of bindPartInfo, but never uses that knowledge for the one row that only makes sense with linkage on.

Take a part bound in "Panic" with isVideoLinkageEnabled() returning false. Today the switch ends up unselected, then the Panic branch sets the channel row and its tip to VISIBLE, so the user sees a channel picker beneath a switch that is off. With the new rule the same input leaves the switch unselected and sets both views to GONE, while the emergency check, the two linkage rows and the alarm type stay VISIBLE as they are now.

Now take the same page and flip the switch. Today toggleAlarmLinkageVideo changes only the selected flag from false to true, which is harmless because the row is already there. Under the new rule the flip also has to bring the row and tip back, and a second flip has to remove them again. So the condition cannot live only in the mode method; it must be evaluated whenever either of its two inputs changes.

The tempting shortcut is to have the toggle show or hide the channel row directly from the new switch state. That goes wrong in Control mode: if the toggle is reached while the alarm rows are hidden, it would put a lone channel row next to the scene setting. The visibility is really the conjunction of two facts, alarm rows shown and switch on, and I want that expressed in one method, updateVideoChannelRows, instead of being approximated in each caller.

For the toggle to know the first fact, something has to remember it. I could store the last mode string, but an unrecognised mode deliberately leaves every row as it was, so the last string passed in is not always the one the page displays. A boolean, alarmRowsShown, that changes only when "Panic" or "Control" is applied describes the page itself. After "Panic" followed by null it is still true, which matches what is on screen.

Another option is to read the visibility of the video-linkage row instead of keeping a field. I decide against it because before any known mode arrives that visibility comes from the layout, and the toggle would then act on a default nobody chose. With the field starting as false, a flip before the first known mode changes only the switch, exactly as today.

The second fact needs no field. The switch's selected flag is already the live state that the toggle reads and inverts, so updateVideoChannelRows reads the same flag. Calling isVideoLinkageEnabled() there instead would be risky: toggleAlarmLinkageVideo flips only the view, and the value behind that method probably does not change until something else updates the part, so the row could lag behind the switch the user has just pressed.

Ordering in bindPartInfo deserves care. The switch is set before setOperationMode is called, so by the time the mode is applied the flag is current, and I note that dependency in the comment above the call. Setting the switch goes through showVideoLinkage, which refreshes the channel row at once if the alarm rows are already up. That covers a rebind where the new info carries a null mode: the mode step changes nothing, yet the row still agrees with the freshly seeded switch.

Since the two mode branches now differ only in direction, I fold them into showAlarmRows, which takes a boolean. Keeping two lists of findView calls would mean setting the field and refreshing the channel row in both, and that is where one branch could drift from the other. updateVisibilityForMode keeps its exact, case-sensitive comparisons, so "panic" or null still falls through without touching the mode rows or the field.

In Control mode the result is the same as now for every view involved. alarmRowsShown is false, so the conjunction is false whatever the switch says, and the channel row and tip go to GONE together with the other alarm rows while the scene setting becomes VISIBLE. Switching from Control back to Panic then restores the channel row only if the switch is on, so a switch that was on before the round trip brings its channel back.

The surroundings need little. The activity obtains this class through PresenterFactory.create, so nothing about construction may change, and a plain field with its default value respects that. The click on the channel row is still registered in initViews regardless of visibility; only the comment there needs to say that the switch can hide the row too. The class description and the method's own Javadoc claim that mode alone decides, so they have to be corrected as well.

One thing still has to be checked outside this class: whether anything expects a channel to be picked before video linkage can be turned on. If the page toggles the switch first, as toggleAlarmLinkageVideo suggests, the row appears at the moment it becomes useful. If some flow refuses to turn linkage on without a channel, it has to offer the choice itself, since the row is hidden at that point. Any existing assertion that the channel row is visible in Panic mode regardless of the switch would also need its setup adjusted.

A test should pin the four combinations of "Panic" or "Control" with the switch on or off, and check that the channel row and tip are VISIBLE only for Panic with the switch on. It should then flip the switch in Panic and see both views follow, and flip it in Control and see them stay GONE. Two more cases guard the field: null after "Panic" followed by a flip, where the row must still follow, and a flip before any known mode, where the row's visibility must stay untouched.

@@ -5,8 +5,10 @@
  * the name, enable status, both alarm-linkage switches, alarm type, LED brightness and
  * anti-mispress level, then finishes with setOperationMode. setOperationMode sets the mode label
  * and, through updateVisibilityForMode, swaps between the alarm rows shown in Panic mode and the
- * scene setting shown in Control mode. Some setters return early while getContentView() is null,
- * and the alarm type, brightness and anti-mispress setters have no such check.
+ * scene setting shown in Control mode. Among the alarm rows, the video channel row and its tip
+ * also need the video-linkage switch to be on, so they follow both the mode and that switch. Some
+ * setters return early while getContentView() is null, and the alarm type, brightness and
+ * anti-mispress setters have no such check.
  */
 package app.arc.part;
 
@@ -21,6 +23,10 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class ArcSingleButtonPart2 extends ArcPartBase {
+
+    // True while the rows of Panic mode are applied, false after Control and before the first known
+    // mode. An unknown mode leaves it alone, just as it leaves the rows alone.
+    private boolean alarmRowsShown;
 
     {
         // The instance initializer runs after the ArcPartBase constructor, so each instance
@@ -63,7 +69,7 @@
     public void initViews() {
         // The registered ids include the operation mode row, the scene setting and the Panic-only
         // rows. Mode-dependent rows are registered whether or not updateVisibilityForMode later
-        // hides them.
+        // hides them, and the video channel row also when the video-linkage switch hides it.
         bindClick(IdRes2.arc_part_ll_edit);
         bindClick(IdRes2.arc_part_ll_allocation_area);
         bindClick(IdRes2.arc_part_ll_enabled);
@@ -115,8 +121,7 @@
         } else {
             ((View) findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch)).setSelected(false);
         }
-        ((View) findView(IdRes2.arc_part_iv_alarm_linkage_video_switch))
-                .setSelected(isVideoLinkageEnabled());
+        showVideoLinkage(isVideoLinkageEnabled());
         // Alarm types compare case-sensitively, so only the exact values Intrusion, Fire, Medical,
         // Panic and Gas change the label. An input such as "fire" or null leaves the label as it
         // was, and this "Panic" is an alarm type, not the operation mode.
@@ -156,34 +161,62 @@
         } else if (preventPressingLevel == 3) {
              ((TextView) findView(IdRes2.arc_part_tv_prevent_pressing_value)).setText(StringRes.double_press);
         }
-        // The label and the row visibility follow the same mode string.
+        // The label and the row visibility follow the same mode string. This stays after the video
+        // switch has been set, because the video channel row is shown according to that switch.
         setOperationMode(info.getOperationMode());
     }
 
     /**
-     * Only the exact strings "Panic" and "Control" change anything, and the two branches mirror
-     * each other. Panic shows the emergency check, both linkage rows, the video channel row and
-     * its tip, and the alarm type, and it hides the scene setting; Control does the reverse. Null
-     * or any other mode leaves every row as the layout or an earlier call set it. There is no
-     * content-view check here, because setOperationMode, its only caller, checks first.
+     * Only the exact strings "Panic" and "Control" change anything. Panic shows the alarm rows and
+     * hides the scene setting; Control does the reverse. Null or any other mode leaves every row as
+     * the layout or an earlier call set it. There is no content-view check here, because
+     * setOperationMode, its only caller, checks first.
      */
     private void updateVisibilityForMode(String mode) {
         if (TextUtils.equals(mode, "Panic")) {
-            findView(IdRes2.arc_part_rl_emergency_check).setVisibility(View.VISIBLE);
-            findView(IdRes2.arc_part_rl_alarm_linkage_signal).setVisibility(View.VISIBLE);
-            findView(IdRes2.arc_part_rl_alarm_linkage_video).setVisibility(View.VISIBLE);
-            findView(IdRes2.arc_part_ll_video_channel).setVisibility(View.VISIBLE);
-            findView(IdRes2.arc_part_ll_video_channel_tip).setVisibility(View.VISIBLE);
-            findView(IdRes2.arc_part_ll_alarm_type).setVisibility(View.VISIBLE);
-            findView(IdRes2.scene_setting).setVisibility(View.GONE);
+            showAlarmRows(true);
         } else if (TextUtils.equals(mode, "Control")) {
-            findView(IdRes2.arc_part_rl_emergency_check).setVisibility(View.GONE);
-            findView(IdRes2.arc_part_rl_alarm_linkage_signal).setVisibility(View.GONE);
-            findView(IdRes2.arc_part_rl_alarm_linkage_video).setVisibility(View.GONE);
-            findView(IdRes2.arc_part_ll_video_channel).setVisibility(View.GONE);
-            findView(IdRes2.arc_part_ll_video_channel_tip).setVisibility(View.GONE);
-            findView(IdRes2.arc_part_ll_alarm_type).setVisibility(View.GONE);
-            findView(IdRes2.scene_setting).setVisibility(View.VISIBLE);
+            showAlarmRows(false);
+        }
+    }
+
+    /**
+     * Swaps between the alarm rows and the scene setting. The emergency check, both linkage rows
+     * and the alarm type depend on the mode alone; the video channel row and its tip are left to
+     * updateVideoChannelRows, which also looks at the video-linkage switch.
+     */
+    private void showAlarmRows(boolean shown) {
+        alarmRowsShown = shown;
+        int alarmVisibility = shown ? View.VISIBLE : View.GONE;
+        findView(IdRes2.arc_part_rl_emergency_check).setVisibility(alarmVisibility);
+        findView(IdRes2.arc_part_rl_alarm_linkage_signal).setVisibility(alarmVisibility);
+        findView(IdRes2.arc_part_rl_alarm_linkage_video).setVisibility(alarmVisibility);
+        findView(IdRes2.arc_part_ll_alarm_type).setVisibility(alarmVisibility);
+        findView(IdRes2.scene_setting).setVisibility(shown ? View.GONE : View.VISIBLE);
+        updateVideoChannelRows();
+    }
+
+    /**
+     * The video channel only matters while an alarm is linked to video, so its row and tip are
+     * visible only when the alarm rows are shown and the video-linkage switch is on.
+     */
+    private void updateVideoChannelRows() {
+        View iv = findView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
+        int channelVisibility = alarmRowsShown && iv.isSelected() ? View.VISIBLE : View.GONE;
+        findView(IdRes2.arc_part_ll_video_channel).setVisibility(channelVisibility);
+        findView(IdRes2.arc_part_ll_video_channel_tip).setVisibility(channelVisibility);
+    }
+
+    /**
+     * Sets the video-linkage switch and lets the video channel row follow it. Outside Panic mode
+     * only the switch changes: Control has already hidden the channel row, and before the first
+     * known mode the row stays as the layout set it.
+     */
+    private void showVideoLinkage(boolean enabled) {
+        View iv = findView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
+        iv.setSelected(enabled);
+        if (alarmRowsShown) {
+            updateVideoChannelRows();
         }
     }
 
@@ -229,7 +262,7 @@
         // The video switch is flipped from its own current state, which bindPartInfo seeded from
         // isVideoLinkageEnabled().
         View iv = findView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
-        iv.setSelected(!iv.isSelected());
+        showVideoLinkage(!iv.isSelected());
     }
 
     @Override
